Pages often need to close "every open copy of page X", or "everything except the home page", after a flow completes. Today the activity stack can only return the first registered page of a class, or finish everything. Callers have to fetch one page, finish it, and hope there is no second copy. A finished page also stays listed until its own teardown removes it, so an immediate lookup still finds it. The stack should be able to close all open pages of one class, or all pages but one class, and stop listing them at once.

The stack keeps a plain insertion-ordered list of activities. addActivity refuses the same instance twice, but nothing stops two different instances of the same class from being registered. getActivity walks the list and returns the first entry whose runtime class equals the requested class. Its comment already says that when duplicates exist the earliest one wins. Apart from restartApp, the only way to close pages in bulk is finishAll, which finishes every entry that is not already finishing and then clears the whole list.

That leaves a gap for a very ordinary need. Several account-book listeners look up SortPlatformActvity through getActivity and, probably, finish what they get back. If two copies of that page are open, only the earliest is found, so only one is closed. The other stays on the back stack. There is a second, subtler problem. Finishing an activity does not take it out of the list. It leaves only when its own lifecycle calls removeActivity, which is probably done from onDestroy. Until then, a second getActivity call for the same class still returns the page that is already on its way out.

The other common case is "close everything but the home page". Many pages check whether MainActivity is present before deciding where to go. A flow that wants to unwind to the home page has no tool for that today. finishAll would also close MainActivity, and restartApp rebuilds the whole task with intent flags, which throws away the home page's state.

I want two public operations that build on what the class already does. finishActivity(Class) closes every registered page whose exact class matches and reports how many entries it dropped. finishAllExcept(Class) closes every page whose class does not match. Both iterate over a copy of the list, as finishAll already does, so removing entries while looping is safe. Each entry they touch is finished if it is not already finishing and is removed from the list right away. That makes a following getActivity call reflect the new state immediately. The later removeActivity call from the page's own teardown becomes a harmless no-op, because removing an absent element from the list changes nothing.

Class matching must stay exactly what getActivity does today: equality of the runtime class, with no subclass matching. Otherwise getActivity, finishActivity and finishAllExcept would disagree about which pages "are" a class. I pull that comparison into a small private isOfClass helper and let getActivity use it too. getActivity's behaviour stays identical. Finishing and removing one entry also goes into a private finishAndRemove helper shared by the two new methods.

I leave finishAll alone. Its comment describes a specific contract: skip already-finishing entries, then clear the list wholesale. Rewriting it over the new helper would change nothing observable and only blur that comment. restartApp also stays as it is, because clearing the whole task through intent flags is a different operation from trimming the stack.

An example makes the difference concrete. Suppose the list holds MainActivity m, SortPlatformActvity s1, some detail page d, and SortPlatformActvity s2, in that order. Under the present code, getActivity(SortPlatformActvity.class) returns s1. Finishing it leaves s2 open, and asking again before s1 is destroyed returns s1 once more. With the new code, finishActivity(SortPlatformActvity.class) finishes s1 and s2, leaves the list as m and d, and returns 2. After that, getActivity(SortPlatformActvity.class) returns null. Starting from the same four entries, finishAllExcept(MainActivity.class) finishes s1, d and s2 and leaves only m.

A few edge cases need thought. An entry that is already finishing but not yet removed is not finished a second time, but it is still dropped from the list and counted. The return value therefore means "entries dropped", not "finish calls made", and the javadoc says so. If the calling activity is itself of the class passed to finishActivity, it finishes too. That is the caller's intent, and finish only schedules the close, so the current call completes normally. With finishAllExcept, the caller survives only if it is of the kept class. When no entry matches, finishActivity returns 0 and touches nothing.

The class comment and the field comment both list the ways entries leave the stack. The field comment in particular names only removeActivity and finishAll, which becomes false, so both get updated. The getActivity comment gains a pointer to the shared helper and notes that finishActivity closes every duplicate rather than only the earliest.

A test should pin down several things with a list containing two instances of one class and one instance of another: finishActivity finishes both duplicates, returns 2, and leaves getActivity returning null for that class while the other entry survives; an already-finishing duplicate is removed and counted but not finished again; finishAllExcept keeps every instance of the kept class and drops the rest; and a subclass instance is neither found nor closed when its parent class is passed.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of open activities and offers shared navigation and dialog helpers
  * built on it. Activities register through addActivity and leave through removeActivity.
  * getActivity scans that list by exact class, which lets toLogin avoid opening a second login
- * page. logout wipes the signed-in user's fields in AppConfig, the unread counters and the stored
+ * page. finishActivity closes every open page of one exact class, and finishAllExcept closes all
+ * pages but those of one class; both drop the closed pages from the list at once. logout wipes the
+ * signed-in user's fields in AppConfig, the unread counters and the stored
  * preferences. exitApp runs logout first and then lets the activity show its own logged-out state.
  * The jump dialogs all go through BaseActivity.showConfirm, dismissing the dialog before starting
  * the target page.
@@ -33,7 +35,7 @@
     private static ActivityStack instance;
     /**
      * Insertion-ordered and free of duplicates through addActivity. Entries stay here until
-     * removeActivity or finishAll drops them.
+     * removeActivity, finishAll, finishActivity or finishAllExcept drops them.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -58,9 +60,10 @@
 
     public Activity getActivity(Class<?> cls) {
         for (Activity activity : activities) {
-            // Matches the exact runtime class only, so a subclass of cls is not found. When
-            // duplicates of a class exist, the earliest registered one wins.
-            if (activity.getClass().equals(cls)) {
+            // Matches the exact runtime class only (see isOfClass), so a subclass of cls is not
+            // found. When duplicates of a class exist, the earliest registered one wins; use
+            // finishActivity to close all of them.
+            if (isOfClass(activity, cls)) {
                 return activity;
             }
         }
@@ -77,6 +80,37 @@
             }
         }
         activities.clear();
+    }
+
+    /**
+     * 关闭所有类为 cls 的页面（按精确类匹配，与 getActivity 一致）。
+     * Every matching entry is finished unless already finishing, and is dropped from the list at
+     * once, so getActivity(cls) returns null right afterwards.
+     *
+     * @return the number of entries dropped, including ones that were already finishing
+     */
+    public int finishActivity(Class<?> cls) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (isOfClass(activity, cls)) {
+                finishAndRemove(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 关闭除 cls 以外的所有页面，例如只保留首页。
+     * Every instance of cls is kept; all other entries are finished unless already finishing and
+     * dropped from the list at once.
+     */
+    public void finishAllExcept(Class<?> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!isOfClass(activity, cls)) {
+                finishAndRemove(activity);
+            }
+        }
     }
 
     // 未登录时打开登录页（登录页已打开则不再打开）；带 key 打开，登录成功后关掉各页时重新打开首页
@@ -177,4 +211,17 @@
             }
         });
     }
+
+    // Exact runtime class comparison shared by getActivity, finishActivity and finishAllExcept.
+    private boolean isOfClass(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
+    }
+
+    // The later removeActivity call from the page itself finds nothing and changes nothing.
+    private void finishAndRemove(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        activities.remove(activity);
+    }
 }
